The update check crashes instead of answering when a version string is not purely dotted numbers. A server appVersion such as "1.3.0-beta" or "v1.4", or an installed version name with a suffix, makes the success callback throw, so the About page gets neither a result nor a failure. A "data" field that cannot be read as version info also throws. The check should understand common version forms: an optional leading "v", a pre-release label after "-", and build info after "+" or a space. A pre-release should count as older than its release. An unreadable response should be reported as a failed check.

Right now onSuccess does two things with the versions. First it builds serverVersionCode and currentVersionCode by deleting the dots and calling Integer.valueOf. Those values are only used in a log line. The real decision comes from compareVersion, which splits both strings on dots and calls Integer.parseInt on every segment. Both steps assume a version is nothing but digits and dots, and both throw NumberFormatException when it is not. The comment in compareVersion even says so. The exception is thrown inside the HTTP callback, so neither checkVersionSuccess nor checkVersionFailed runs, and the presenter is left waiting.

The dot-stripping codes are also misleading on their own terms. For installed 1.2.10 against server 1.3 they give 1210 and 13, which reads as the installed app being far newer. That is exactly the case the existing example comment says should need an update. Since they decide nothing and can only crash, I replace them with a log of the raw server and installed strings. A small side effect is that the debug log text changes. Nothing depends on that.

The second weak spot is parsing. new Gson().fromJson throws JsonSyntaxException when the "data" value is not valid JSON for VersionBean. It returns null when the value is null or empty. A bean without an appVersion would then fail on replaceAll. All of these mean the server did not give us a usable answer, and the contract already has a way to say that: checkVersionFailed. So I catch JsonSyntaxException around the parse. I treat a null bean, or a null or blank appVersion, the same way: call checkVersionFailed and return. The new import is the only addition from outside the file, and it comes from the Gson library the file already uses. The raw result log at the end of the success path stays where it is and keeps its order relative to checkVersionSuccess.

For the comparison itself, I could just wrap the present compareVersion in a try/catch and report failure on NumberFormatException. That would stop the crash, but it would still refuse to compare perfectly normal strings like "1.3.0-beta", and the user would never hear about an update. I would rather teach compareVersion the usual forms.

The new rules work like this. The string is trimmed, with null treated as empty, and one leading "v" or "V" is dropped. The numeric part is the run of ASCII digits and dots from the start. Whatever follows is a label. If the first character after the numeric part is "-", the version is a pre-release. Anything else, such as "+45" or " build 7", is build information and is ignored. I check for ASCII digits explicitly rather than using Character.isDigit, because isDigit also accepts digits from other scripts.

Segment comparison keeps its existing meaning. A missing segment counts as zero, so "1.2" still equals "1.2.0". The first differing segment still decides, so "1.10" is still newer than "1.9". I no longer parse segments into int, though. I strip leading zeros and compare the digit strings first by length and then lexicographically. That gives the same order as numeric comparison, it cannot overflow on long build-style numbers, and an empty segment from input like "1..2" naturally counts as zero.

Only when all numeric segments are equal does the pre-release flag matter. If exactly one side is a pre-release, that side is older. So "1.3.0-beta" compares as less than "1.3.0". Two pre-releases, or two releases with the same numbers, compare as equal. I do not try to order one label against another, such as beta against rc. That would need rules the server has never promised, and treating them as equal means no update is offered between them. I think that is the safer default.

Some examples. Installed "1.2.0" against server "1.3.0-beta": today Integer.valueOf("130-beta") throws and the page hangs. With the new rules the numeric parts are "1.2.0" and "1.3.0", the second segment gives 2 against 3, the result is -1, and needUpdate becomes true. Installed "1.3.0-beta" against server "1.3.0": today "130-beta" throws on the current side. Now the numbers are equal, only the installed side is a pre-release, the result is -1, and an update is offered. Server "v1.4" against installed "1.4": today "v14" throws. Now both reduce to "1.4", the result is 0, and needUpdate is false. Plain inputs such as 1.2.10 against 1.3 still give -1 exactly as the existing example comment states, so that comment stays true. I need to rewrite the compareVersion javadoc and the NumberFormatException remark, and update the file header so it mentions the new failure path.

Tests should pin down several cases. "1.2" and "1.2.0" compare equal. "1.10" beats "1.9". "v1.4" equals "1.4". "1.3.0-beta" is older than "1.3.0". "1.2.3+45" equals "1.2.3". "1.2 build 5" equals "1.2". A segment longer than int range still compares correctly. null compares like an empty version, which is lower than any version with a non-zero segment. On the callback side, a "data" value of invalid JSON, and a bean without appVersion, should each lead to checkVersionFailed with no call to checkVersionSuccess. The presenter creates the model with a no-argument constructor and calls toCheckVersion, and neither of those changes.

@@ -2,8 +2,8 @@
  * Runs the version check for the presenter and decides whether an update is needed. It creates one
  * untokened CheckVersionMode on first use, attaches a callback and then starts loading. On success
  * it parses the "data" field into a VersionBean, compares its dotted appVersion with the installed
- * version name, sets the needUpdate flag and hands the bean to the presenter. On error the
- * presenter's failure callback runs.
+ * version name, sets the needUpdate flag and hands the bean to the presenter. On error, or when the
+ * response holds no readable appVersion, the presenter's failure callback runs.
  */
 package com.cyrotor.chengduteam.my.aboutus.model;
 
@@ -16,6 +16,7 @@
 import com.cyrotor.chengduteam.utils.MoblieInfoUtils;
 import com.cyrotor.chengduteam.utils.UIUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * 版本更新
@@ -38,16 +39,26 @@
         mode.setResultImp(new HttpResultImp<String>() {
             @Override
             public void onSuccess(int code, String result) {
-                String jsonResult = JsonUtils.getSingleData(result, "data");
-                VersionBean versionBean = new Gson().fromJson(jsonResult, VersionBean.class);
+                VersionBean versionBean;
+                try {
+                    String jsonResult = JsonUtils.getSingleData(result, "data");
+                    versionBean = new Gson().fromJson(jsonResult, VersionBean.class);
+                } catch (JsonSyntaxException e) {
+                    versionBean = null;
+                }
+                if (versionBean == null || versionBean.getAppVersion() == null
+                        || versionBean.getAppVersion().trim().isEmpty()) {
+                    //服务器返回的版本信息无法解析，按检查失败处理
+                    presenter.checkVersionFailed();
+                    return;
+                }
                 String currentVersion = MoblieInfoUtils.versionName(UIUtils.getContext());
-                //验证版本号（将.去掉）
-                int serverVersionCode = Integer.valueOf(versionBean.getAppVersion().replaceAll("\\.", "").trim());
-                int currentVersionCode = Integer.valueOf(currentVersion.replaceAll("\\.", "").trim());
-                LogUtils.e("验证版本号：", "serverVersionCode" + serverVersionCode + "--currentVersion：" + currentVersionCode);
+                String serverVersion = versionBean.getAppVersion();
+                //验证版本号（逐段比较，忽略前缀v及-、+后的标签）
+                LogUtils.e("验证版本号：", "serverVersion" + serverVersion + "--currentVersion：" + currentVersion);
                 // Example: installed 1.2.10 against server 1.3 gives -1, so needUpdate is true; an
                 // equal or newer installed version gives 0 or 1, so no update is needed.
-                if (compareVersion(currentVersion, versionBean.getAppVersion()) >= 0) {
+                if (compareVersion(currentVersion, serverVersion) >= 0) {
                     //不需要更新
                     versionBean.setNeedUpdate(false);
                 } else {
@@ -72,22 +83,74 @@
     }
 
     /**
-     * Compares dotted version strings segment by segment; missing segments count as 0.
+     * Compares version strings segment by segment; missing segments count as 0. A leading "v" is
+     * ignored, a label after "-" marks a pre-release, and anything else after the digits and dots
+     * (such as "+45" or " build 7") is ignored.
      */
     private static int compareVersion(String a, String b) {
-        String[] x = a.trim().split("\\.");
-        String[] y = b.trim().split("\\.");
+        String[] x = numericPart(a).split("\\.");
+        String[] y = numericPart(b).split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            // A segment past the end of the shorter array counts as 0, so "1.2" equals "1.2.0"; a
-            // non-numeric segment makes parseInt throw NumberFormatException.
-            int p = i < x.length ? Integer.parseInt(x[i].trim()) : 0;
-            int q = i < y.length ? Integer.parseInt(y[i].trim()) : 0;
-            if (p != q) {
+            // A segment past the end of the shorter array counts as 0, so "1.2" equals "1.2.0".
+            String p = i < x.length ? x[i] : "";
+            String q = i < y.length ? y[i] : "";
+            int result = compareDigits(p, q);
+            if (result != 0) {
                 // The first differing segment decides: "1.10" against "1.9" compares 10 with 9 and
                 // returns 1, unlike a plain string comparison.
-                return p < q ? -1 : 1;
+                return result;
             }
+        }
+        // Same numbers: a release is newer than its pre-release, so "1.3.0" beats "1.3.0-beta".
+        boolean preA = isPreRelease(a);
+        boolean preB = isPreRelease(b);
+        if (preA != preB) {
+            return preA ? -1 : 1;
         }
         return 0;
     }
+
+    private static String stripPrefix(String version) {
+        String v = version == null ? "" : version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        return v;
+    }
+
+    private static String numericPart(String version) {
+        String v = stripPrefix(version);
+        int end = 0;
+        while (end < v.length() && ((v.charAt(end) >= '0' && v.charAt(end) <= '9') || v.charAt(end) == '.')) {
+            end++;
+        }
+        return v.substring(0, end);
+    }
+
+    private static boolean isPreRelease(String version) {
+        String v = stripPrefix(version);
+        int end = numericPart(version).length();
+        return end < v.length() && v.charAt(end) == '-';
+    }
+
+    /**
+     * Compares two digit strings by value without parsing them, so long segments cannot overflow.
+     */
+    private static int compareDigits(String p, String q) {
+        String m = stripLeadingZeros(p);
+        String n = stripLeadingZeros(q);
+        if (m.length() != n.length()) {
+            return m.length() < n.length() ? -1 : 1;
+        }
+        int c = m.compareTo(n);
+        return c == 0 ? 0 : (c < 0 ? -1 : 1);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
 }
